The text shared on Twitter has no length limit. A long program name, or the episode wording for series and children's programs, can push it past what a tweet accepts. The share then fails or gets cut at an arbitrary point, and the channel, date and time may be lost. The Twitter text should always fit within the 280-character tweet limit. The channel, date and time must stay whole. Shortening should drop the episode wording first and then cut the program name with a visible ellipsis. Text for every other target must stay exactly as it is today.

Today getShareText builds one sentence in two shapes. With a horario it reads "Vai passar <what> n<artigo> <canal>, dia <date> as <hora>". Without one it is just "Vai passar <what>". The "what" part starts as programa.getNome(). For series or children's programs it becomes "o episódio <nome do episódio> (<código>) de <nome>" when both episode fields are non-empty. The only thing isForTwitter changes is whether " #gtvbr" is appended. Nothing stops the Twitter text from being arbitrarily long, and the Twitter caller passes it straight into the intent as message_text.

The hashtag is already left off for Twitter, which suggests length was a concern. Leaving off seven characters does not solve it, though. A long title plus a long episode name goes past 280 characters easily. If the receiving side cuts the text, it cuts from the end, and the end holds the most useful part: the channel, the day and the hour.

So I want the text to be built from two parts, not formatted in one go. One part is the variable "what" text. The other is a fixed suffix holding the channel, date and time, which is empty when there is no horario. Both branches then reduce to "Vai passar " + what + suffix. I put that in a small helper, montarTexto, which uses String.format("Vai passar %s%s", ...). The suffix is built with the same pieces as before, String.format(" n%s %s, dia %s as %s", artigo, qualCanal, date, hora). The non-Twitter output is therefore character for character what the old single format call produced. A null value still prints as "null" through %s, exactly as before.

Once the text is split this way, shortening has a clear order. First I try the full text. If it is over TWITTER_MAX_LENGTH, I drop the episode wording and use only the program name, because the episode detail is the least essential part. If it is still too long, I work out how much room the name has. That room is the limit minus the length of montarTexto("", suffix). I then cut the name to fit that room, ending with ELLIPSIS. The suffix is never touched in these steps. Hence ajustarParaTwitter receives the plain name and the episode wording separately; the caller keeps the plain name in a new local, nomePrograma.

There is a degenerate case. The suffix alone might leave no useful room for the name. In theory a very long channel name or date string could do that, even if it is unlikely. Then I cut the whole assembled text at the limit with an ellipsis. This still respects the limit instead of returning something over it. I set the threshold at "room smaller than the ellipsis plus one character". A name reduced to just "..." says nothing, so below that point cutting the whole text is the honest fallback.

The cutting helper, cortar, returns the string unchanged when it already fits. Otherwise it keeps max minus the ellipsis length characters, strips trailing whitespace so we do not get "Lost ...", and appends "...". One subtle point is surrogate pairs. Java's length() counts UTF-16 units, and a substring could split an emoji or other supplementary character in half, leaving an unpaired high surrogate. If the last kept unit is a high surrogate, I step back one. Titles are mostly Latin with Portuguese accents, and those characters are a single unit each.

I also considered making this depend on the stored shareOnTwitter flag instead of the isForTwitter parameter. The flag is only stored in this class, and the Twitter caller already passes true explicitly. The parameter is also what decides the hashtag today. Using it keeps one source of truth for "this is a tweet" and keeps the public signature unchanged, so every existing call still compiles and means the same.

Another option is to cut the finished sentence at 280 characters. That is simpler, but it destroys exactly the channel and time information the user is sharing, so it only serves as the last fallback.

The count uses String.length(). That is not Twitter's exact weighting: Twitter counts some scripts double and URLs at a fixed weight. There is no URL in this text, though, and for Latin text the count matches. For heavier scripts the tweet could still come out over by Twitter's own count, so the limit holds only approximately there. I keep the limit as a single private constant so the value is easy to revisit.

Here is an example with no horario and a 300-character name made of the letter A, shared to Twitter. Today the result is "Vai passar " followed by the 300 letters, 311 characters in all. With the new lines the suffix is empty, and both the full and name-only texts are 311 characters. The room for the name is 280 minus 11, which is 269. cortar keeps 266 letters and appends "...", and the final text is exactly 280 characters. For the same program shared to Facebook, the output is still the 311-character sentence plus " #gtvbr", as today.

A second example is a series with an episode. Here what is "o episódio Piloto (S01E01) de Lost", the artigo is "o" and the channel is "Canal Um". The Twitter text is "Vai passar o episódio Piloto (S01E01) de Lost no Canal Um, dia <date> as <hora>", well under the limit. It is returned unchanged, identical to what the old code produced for Twitter. Only a long episode name would make the text fall back to "Vai passar Lost no Canal Um, ...".

Apart from the code, the header comment and the getShareText javadoc need updating so they say the Twitter text is fitted to the limit. The inline comment about the hashtag also moves, because the hashtag decision now sits in an explicit if/else on isForTwitter. getShareDescription, getInternetPage, getDeepLink and the flag accessors stay as they are.

A test should pin several things down. The non-Twitter output must be byte-identical to the current format for both the horario and no-horario cases. A short Twitter text must come back unchanged. For a long episode case, the episode wording must be dropped while the channel and time suffix is kept. A very long name must give a result of exactly 280 characters that ends in "..." and still contains the suffix. A name with an emoji straddling the cut point must not leave a lone surrogate.

@@ -2,8 +2,10 @@
  * Builds share content for a Programa: the message text, the description, a web page link and a
  * Base64 deep link. isInitialized depends only on programa being set; each method except
  * getInternetPage returns "" without it. When horario is set, the text adds the channel, looked up
- * by code through ProgramacaoRepository, and the date and time. The per-network share flags are
- * only stored here.
+ * by code through ProgramacaoRepository, and the date and time. The text for Twitter is kept
+ * within the tweet length limit: the channel, date and time stay whole, the episode wording is
+ * dropped first and then the program name is shortened with an ellipsis. The per-network share
+ * flags are only stored here.
  */
 package containers;
 
@@ -23,6 +25,11 @@
     private Boolean shareOnFacebook = false;
     private Boolean shareOnTwitter = false;
     private Boolean shareOnOther = false;
+
+    // Maximum number of characters accepted in a tweet, counted as String.length().
+    private static final int TWITTER_MAX_LENGTH = 280;
+    // Appended to a program name or text that had to be shortened.
+    private static final String ELLIPSIS = "...";
 
     public  Horario horario;
     public  String linkToStore;
@@ -44,6 +51,8 @@
 
     /**
      * Returns "" with no programa. With no horario, the text is just "Vai passar" and the name.
+     * With isForTwitter the text has no hashtag and never exceeds TWITTER_MAX_LENGTH; the other
+     * targets get the full text followed by the hashtag.
      */
     public String getShareText(Boolean isForTwitter) {
         String s = "";
@@ -56,7 +65,10 @@
             String artigo;
             String qualCanal;
             String oQueEstouAssistindo;
-            oQueEstouAssistindo = programa.getNome();
+            // The channel, date and time part. It stays whole when the Twitter text is shortened.
+            String quandoEOnde = "";
+            String nomePrograma = programa.getNome();
+            oQueEstouAssistindo = nomePrograma;
 
             if (horario != null)
             {
@@ -75,17 +87,73 @@
                 // The date string is parsed and then reformatted for sharing. The hour is used as
                 // Horario gives it.
                 Date diaSelecionado = MyDateUtils.getDateOnlyFromStr(this.horario.getData());
-                texto = String.format("Vai passar %s n%s %s, dia %s as %s", oQueEstouAssistindo, artigo, qualCanal, MyDateUtils.getDateStrForShareFromDate(diaSelecionado), horario.getHora());
+                quandoEOnde = String.format(" n%s %s, dia %s as %s", artigo, qualCanal, MyDateUtils.getDateStrForShareFromDate(diaSelecionado), horario.getHora());
+            }
+            if (isForTwitter)
+            {
+                // Twitter gets no hashtag, and the text is fitted to the tweet limit.
+                texto = ajustarParaTwitter(nomePrograma, oQueEstouAssistindo, quandoEOnde);
+                s = texto;
             }
             else
             {
-                texto = String.format("Vai passar %s", oQueEstouAssistindo);
-            }
-            // Adds the hashtag for every target except Twitter.
-            s = texto + (isForTwitter ? "" : " #gtvbr");
+                // Every other target gets the full text and the hashtag.
+                texto = montarTexto(oQueEstouAssistindo, quandoEOnde);
+                s = texto + " #gtvbr";
+            }
 
         }
         return s;
+    }
+
+    /**
+     * Joins "Vai passar", what is on and the channel, date and time part, which may be "".
+     */
+    private String montarTexto(String oQueEstouAssistindo, String quandoEOnde) {
+        return String.format("Vai passar %s%s", oQueEstouAssistindo, quandoEOnde);
+    }
+
+    /**
+     * Returns a Twitter text of at most TWITTER_MAX_LENGTH characters. The full text is used when
+     * it fits; otherwise the episode wording is dropped, and then the program name is shortened
+     * with an ellipsis. The channel, date and time part is never shortened, unless it leaves no
+     * room for any of the name; then the whole text is cut at the limit.
+     */
+    private String ajustarParaTwitter(String nomePrograma, String oQueEstouAssistindo, String quandoEOnde) {
+        String texto = montarTexto(oQueEstouAssistindo, quandoEOnde);
+        if (texto.length() <= TWITTER_MAX_LENGTH) {
+            return texto;
+        }
+        // Without the episode wording only the program name is left.
+        texto = montarTexto(nomePrograma, quandoEOnde);
+        if (texto.length() <= TWITTER_MAX_LENGTH) {
+            return texto;
+        }
+        int espacoParaNome = TWITTER_MAX_LENGTH - montarTexto("", quandoEOnde).length();
+        if (espacoParaNome <= ELLIPSIS.length()) {
+            // Not even one character of the name fits next to the channel, date and time.
+            return cortar(texto, TWITTER_MAX_LENGTH);
+        }
+        return montarTexto(cortar(String.valueOf(nomePrograma), espacoParaNome), quandoEOnde);
+    }
+
+    /**
+     * Returns texto unchanged when it has at most max characters. Otherwise keeps the start of it,
+     * without trailing whitespace and without splitting a surrogate pair, and appends the
+     * ellipsis, so that the result has at most max characters.
+     */
+    private String cortar(String texto, int max) {
+        if (texto.length() <= max) {
+            return texto;
+        }
+        int fim = Math.max(max - ELLIPSIS.length(), 0);
+        if (fim > 0 && Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        while (fim > 0 && Character.isWhitespace(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim) + ELLIPSIS;
     }
 
     public String getShareDescription() {
